PendingResultScaffoldLambda records a PendingResultScaffold call so Compose can replay it, but it cannot record which arguments the call left out. The replay always tells the scaffold that every argument was supplied, so an omitted one arrives as whatever filler was captured, such as false or null, instead of the scaffold's own default. The first composition and the replay can then differ. Let whoever records a call also state which parameters were omitted, and have the replay honour that. Code that records a call the way it does today must keep compiling and replay exactly as before.

The class holds the arguments of one PendingResultScaffold call together with changedFlags, and invoke hands them back to the scaffold. The scaffold's last two ints are the changed mask and the default mask. The first comes from the captured changedFlags. The second is a literal 0, and the comment above the updateChangedFlags line says what that means: no parameter falls back to its default. So the replay can only describe a call in which every argument was given.

That is fine for a complete call and wrong for a partial one. When a composable call omits an argument, the value passed in its slot is only filler, and the default mask tells the callee to ignore it. If that call is recorded here, the filler is stored in a field like any real value, the mask has nowhere to go, and the replay presents the filler as a deliberate choice. For a boolean such as showBottomNav the result is quiet: no exception, just a bar that may vanish on recomposition. For a reference such as title or onAction it may be a null that the scaffold does not expect.

Take a call that omits showBottomNav, with false in its slot and a changed mask of 0. By the usual Compose numbering each parameter owns the bit of its position, so showBottomNav, seventh in the list, is probably bit 6 and the default mask is 64. Under the present lines updateChangedFlags receives 0 | 1, which is 1, and the scaffold gets false with a default mask of 0, so it must take false literally. Under the new lines updateChangedFlags still receives 1, but the scaffold gets false with 64 and can apply its own default. For a complete call the default mask is 0, and the scaffold receives the same arguments before and after.

I store the mask as a second int, defaultFlags, beside changedFlags. The alternative would be to work out omissions inside invoke, for instance by treating a null title or onAction as left out. That cannot work for the two booleans, where false is a perfectly good explicit value, and it would change the meaning of a null that someone passes on purpose. Only the code that records the call knows what was omitted, so it has to say so. Passing the mask through as it stands also keeps the defaults themselves in the scaffold, rather than copying them here where they could drift.

The present constructor takes eleven parameters and ends with changedFlags. I keep that signature and let it delegate with a default mask of 0, which is the very value invoke passes today. Adding a parameter to it in place would break whatever constructs the object now. The full constructor takes the mask last, after changedFlags, matching the order in which the scaffold takes the two. The field is public and final like its neighbours, so a replay cannot see it change.

The two masks need different treatment in invoke. The changed mask gets bit 0 ORed in and goes through updateChangedFlags. Doing the same to the default mask would be a bug, because bit 0 there would mark the first parameter, modifier, as omitted, and a captured modifier could be dropped on every replay. So defaultFlags goes to the call untouched, and I say why in the comment, since the symmetry is tempting.

There is a second trap in the call itself. The existing comment warns that swapping showAppBar and showBottomNav would still compile. The same now holds for the two masks, which are both int, and previously a literal 0 made that mistake hard to commit. I extend the warning to cover them. The header comment also has to change: it counts eleven fields, mentions one mask, and promises that each replay uses exactly the captured values, which no longer holds for a parameter flagged as omitted.

I do not validate the mask. A bit for a parameter that has no default is probably just ignored by the scaffold, and this class has no knowledge of which parameters have one. What still has to be checked is the place that records the call, most likely the scaffold's own recomposition hook: it gains nothing until it passes its mask here.

A test should pin three things. An object built with eleven arguments has a defaultFlags of 0. One built with 64 hands exactly 64 to the scaffold, not 65, while the changed mask still has bit 0 set. And with showBottomNav omitted, a replay shows the same bottom bar as the first composition, whereas an explicit false with mask 0 keeps it hidden.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of one PendingResultScaffold call, plus its changed mask, so Compose can
- * replay that call by invoking this object with a composer and an int. invoke reads all eleven
- * fields back, sets bit 0 of the mask and passes everything to PendingResultScaffold in the same
- * order, then returns Unit. The fields are final, so each replay uses exactly the values given at
- * construction.
+ * Captures every argument of one PendingResultScaffold call, plus its changed and default masks, so
+ * Compose can replay that call by invoking this object with a composer and an int. invoke reads all
+ * twelve fields back, sets bit 0 of the changed mask and passes everything to PendingResultScaffold
+ * in the same order, then returns Unit. The fields are final, so each replay passes exactly the
+ * values given at construction. A parameter marked in the default mask was omitted from the call,
+ * so its captured value is only filler and PendingResultScaffold applies its own default instead.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.scaffold;
 
@@ -38,8 +39,24 @@
     public final ComposableLambdaImpl content;
     public final ComposableLambdaImpl bottomBar;
     public final int changedFlags;
+    /**
+     * Default mask of the captured call: a set bit marks a parameter that the call left out. 0 means
+     * that every argument was supplied.
+     */
+    public final int defaultFlags;
     
+    /**
+     * Captures a call that supplied every argument, so the replay uses no defaults.
+     */
     public PendingResultScaffoldLambda(final Modifier.Companion modifier, final String title, final ComponentActivity activity, final AppBarViewModel appBarViewModel, final BottomNavViewModel bottomNavViewModel, final boolean showAppBar, final boolean showBottomNav, final Function0 onAction, final ComposableLambdaImpl content, final ComposableLambdaImpl bottomBar, final int changedFlags) {
+        this(modifier, title, activity, appBarViewModel, bottomNavViewModel, showAppBar, showBottomNav, onAction, content, bottomBar, changedFlags, 0);
+    }
+    
+    /**
+     * Captures a call that may have omitted arguments. defaultFlags is the default mask which that
+     * call passed to PendingResultScaffold; the values of omitted parameters are ignored on replay.
+     */
+    public PendingResultScaffoldLambda(final Modifier.Companion modifier, final String title, final ComponentActivity activity, final AppBarViewModel appBarViewModel, final BottomNavViewModel bottomNavViewModel, final boolean showAppBar, final boolean showBottomNav, final Function0 onAction, final ComposableLambdaImpl content, final ComposableLambdaImpl bottomBar, final int changedFlags, final int defaultFlags) {
         this.modifier = modifier;
         this.title = title;
         this.activity = activity;
@@ -51,14 +68,16 @@
         this.content = content;
         this.bottomBar = bottomBar;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // Bit 0 is ORed in before updateChangedFlags, so a stored mask of 0 becomes 1. The final 0
-        // argument is the default mask, so no parameter falls back to its default.
+        // Bit 0 is ORed in before updateChangedFlags, so a stored mask of 0 becomes 1. The default
+        // mask must not get the same treatment: bit 0 there would mark the first parameter as
+        // omitted, so defaultFlags is passed on untouched.
         final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         final Modifier.Companion modifier = this.modifier;
         final String title = this.title;
@@ -70,9 +89,11 @@
         final Function0 onAction = this.onAction;
         final ComposableLambdaImpl content = this.content;
         final ComposableLambdaImpl bottomBar = this.bottomBar;
+        final int defaultFlags = this.defaultFlags;
         // The argument order must match PendingResultScaffold exactly. Swapping showAppBar and
-        // showBottomNav would still compile, because both are boolean.
-        PendingResultScaffoldKt.PendingResultScaffold(modifier, title, activity, appBarViewModel, bottomNavViewModel, showAppBar, showBottomNav, onAction, (Function2) content, (Function3) bottomBar, composer, changed, 0);
+        // showBottomNav would still compile, because both are boolean. So would swapping changed
+        // and defaultFlags, because both are int.
+        PendingResultScaffoldKt.PendingResultScaffold(modifier, title, activity, appBarViewModel, bottomNavViewModel, showAppBar, showBottomNav, onAction, (Function2) content, (Function3) bottomBar, composer, changed, defaultFlags);
         return Unit.INSTANCE;
     }
 }
